Peak rates come out wrong for fast sessions. Once ten consecutive samples carry more than 268435455 bytes, the arithmetic wraps, so the window rates far too low or is dropped as negative, and the reported peak is silently understated. Both the column 5 and the column 3 calculations have this fault, because each carries its own full copy of the same code. Large windows should give their true rate from both public methods, and the calculation should exist only once so the two cannot drift apart. Results for smaller windows must stay exactly as they are.

The job here is to slide a window of ten samples over the log, sum bytes and durations, and keep the highest kbit rate. The sum of bytes lives in an `int` called `totalBytes`, and the rate is computed from `totalBytes * 8 / 1024`. Both operands of that multiplication are `int`, so the product is an `int` as well, and it wraps as soon as the window holds more than 268435455 bytes. The comment above the rate calculation in `calcPeakUlSpeed` already admits this limit.

That limit is not exotic. If samples last about a second each, ten of them passing 268435455 bytes means a sustained rate of a little over 200 Mbit/s, which a good mobile or Wi-Fi link reaches. A class whose purpose is to find the peak fails precisely on the windows that matter most to it, and it fails quietly, because nothing throws and nothing is logged.

A concrete input shows it. Take eleven well-formed lines where each of the ten lines in the window has 30000000 bytes and 1000 ms. The window total is 300000000 bytes. Today the product wraps to -1894967296, the division by 1024 gives -1850554, and dividing by 10.0 seconds and casting gives -185055. That is not greater than `maxRx`, so the method returns 0. With the sum held as a `long`, the product is 2400000000, which is 2343750 kbit, and the result is 234375.

The second failure is worse, because it looks plausible. With 60000000 bytes per line, the total is 600000000 and the true product is 4800000000. In `int` arithmetic this wraps past zero to 505032704, which becomes 493196 kbit and a reported rate of 49319. The right answer is 468750. Nobody reading 49319 would suspect anything, whereas a 0 at least invites a question.

The smallest repair is to make `totalBytes` a `long` in both places. I don't want to stop there. `calcPeakUlSpeedAlt` repeats the entire calculation, and its own comment says it is the same as `calcPeakUlSpeed` except that bytes come from column 3. Applying one arithmetic fix twice is exactly the situation where the next fix lands in only one copy. The program fills a session's upload rate from one method and its download rate from the other, so a drift between them would put two differently computed figures into the same record.

So the calculation moves into one private method, `calcPeakSpeed`, which takes the byte column as a parameter. The two public methods keep their names, signatures and return type and become one-line calls. I prefer a column parameter to a constructor argument, since callers build the object from the log text alone and choose the figure by choosing the method. That arrangement works and there is no reason to disturb it.

The column numbers get names, `UL_BYTES_COLUMN` for 5 and `ALT_BYTES_COLUMN` for 3, so that the two delegating calls say what they select. I keep the second name neutral and in line with the method that uses it. Column 1 for the duration stays a literal in the shared loop, because it doesn't vary between the two calculations and now appears in only one place.

Widening the sum is sufficient for the arithmetic. With `totalBytes` as a `long`, the literal 8 is promoted, the product is computed in 64 bits, and the integer division by 1024 still truncates as before. Ten values that each fit in an `int` cannot come close to the range of a `long`, even after multiplying by 8. The accumulation itself is also safe, where an `int` sum could wrap on its own above 2147483647 bytes before the multiplication was ever reached.

I considered moving the calculation to `double` from the start, or multiplying by 8.0. That would remove the wrap too, but it would also remove the truncating division by 1024, and small results could shift by one after the final cast. Keeping integer division means every window that doesn't wrap today gives the identical number. The documented example still holds: 128000 bytes over 2000 ms is 1000 kbit over 2.0 seconds, or 500, before and after.

Each single byte count is still read with `Integer.parseInt`. A line whose count exceeds the `int` range therefore still ends up in the catch block and adds nothing, neither bytes nor time. More than two gigabytes in one sample is a different matter from a window total over a quarter of a gigabyte, and accepting it would change how unusual lines are treated. I leave that alone on purpose.

The rate itself remains an `int`. At kbit scale this allows more than two billion, so realistic windows fit easily. The only way to reach the ceiling is a very large total with a window time of 78 milliseconds at most, and there the cast from `double` settles at the maximum `int` instead of wrapping, so such a window can no longer turn negative. A total time of 0 continues to give a rate of 0, since the guard on `timeTransmittingUl` is untouched.

The other rules carry over because the shared body is the one that `calcPeakUlSpeed` already runs. The window loop starts at `kWindowSize`, so the first window covers lines 1 to 10 and line 0 is never summed. I note that in the description of the shared method, as it is easy to miss. A newest line with fewer than 7 fields still ends the scan, and bytes are still parsed ahead of the duration, so a bad duration leaves that line's bytes counted. The alternate method has the same order and the same checks, so it loses nothing by delegating.

The visible effect is limited to sessions with at least one window above the old limit. For those, the stored upload or download rate can rise, sometimes from 0 to a large number. Records saved earlier keep their understated values, and whatever displays or compares these rates should probably be checked for assumptions about their size. The comment that describes the wrap has to change too, since it stops being true.

A test should pin both sides of the boundary. Ten window lines totalling 268435455 bytes should give the same result as now, and one more byte should give a rate that is no lower over the same time. The 30000000 and 60000000 cases belong there with 234375 and 468750 as expected values, run through both public methods with the counts placed in column 5 and column 3 respectively. One more case with different values in those two columns would prove that each method reads its own column, which is the one mistake this restructuring could introduce.

@@ -11,6 +11,11 @@
   private String data;
   private static final String TAG = "com.ralverix.b";
 
+  // Zero-based column of the byte count read by calcPeakUlSpeed.
+  private static final int UL_BYTES_COLUMN = 5;
+  // Zero-based column of the byte count read by calcPeakUlSpeedAlt.
+  private static final int ALT_BYTES_COLUMN = 3;
+
   public PeakUlRateCalculator(String data) {
     this.data = data;
   }
@@ -20,6 +25,17 @@
    * @return Peak rate over all sampling windows.
    */
   public double calcPeakUlSpeed() {
+    return calcPeakSpeed(UL_BYTES_COLUMN);
+  }
+
+  /**
+   * Calculate the peak rate over every window of 10 consecutive samples. The first window covers
+   * samples 1 to 10, so sample 0 is never summed. The duration in milliseconds always comes from
+   * column 1.
+   * @param bytesColumn Zero-based column that holds the byte count.
+   * @return Peak rate over all sampling windows in kbits per second, 0 if there is too little data.
+   */
+  private double calcPeakSpeed(int bytesColumn) {
 
     // Input shorter than 100 characters returns 0 before any splitting.
     if (data == null || data.length() < 100) {
@@ -36,7 +52,9 @@
     final int kWindowSize = 10;
     long timestamp;
     int x = 0, y = 0;
-    int totalBytes = 0; // bytes transmitted during the period
+    // Bytes transmitted during the period. A long, so that neither the sum nor the conversion to
+    // bits can wrap on a fast link.
+    long totalBytes = 0;
     long timeTransmittingUl = 0; // Time transmitting during the sampling window.
     int maxRx = 0;
 
@@ -61,7 +79,7 @@
         try {
           // Bytes are parsed before the duration, so if column 1 fails to parse, that line's bytes
           // still count with zero time.
-          txBytes = Integer.parseInt(parts[5]);
+          txBytes = Integer.parseInt(parts[bytesColumn]);
           timestamp = Integer.parseInt(parts[1]);
         } catch (Exception e) {
           e.printStackTrace();
@@ -74,7 +92,8 @@
 
       int rx = 0;
       // A window whose total time is 0 rates 0. For example, 128000 bytes over 2000 ms gives 1000
-      // kbit / 2.0 s = 500. The int product totalBytes * 8 wraps above 268435455 bytes.
+      // kbit / 2.0 s = 500. The product totalBytes * 8 is a long, so windows above 268435455 bytes
+      // are rated correctly as well.
       if (timeTransmittingUl > 0) {
         // kbits per second; the byte-to-kbit conversion uses integer division
         rx = (int) ((totalBytes * 8 / 1024) / (timeTransmittingUl / 1000.0));
@@ -92,63 +111,6 @@
    * @return Peak rate over all sampling windows.
    */
   public double calcPeakUlSpeedAlt() {
-
-    if (data == null || data.length() < 100) {
-      Log.d(TAG, "PeakULRateCalculatorOffline calcPeakULSpeed data set too small, cannot calculate peak ul speed");
-      return 0;
-    }
-
-    String[] samples = data.split("\n");
-    if (samples.length < 11) {
-      Log.d(TAG, "PeakULRateCalculatorOffline calcPeakULSpeed data set too small, cannot calculate peak ul speed: "
-              + samples.length);
-      return 0;
-    }
-    final int kWindowSize = 10;
-    long timestamp;
-    int x = 0, y = 0;
-    int totalBytes = 0; // bytes transmitted during the period
-    long timeTransmittingUl = 0; // Time transmitting during the sampling window.
-    int maxRx = 0;
-
-    // Calculate the rate for each window, stopping at the first short sample.
-    for (x = kWindowSize; x < samples.length; x++) {
-      String[] parts = samples[x].split(",");
-      if (parts.length < 7) {
-        break;
-      }
-
-      timeTransmittingUl = 0;
-      totalBytes = 0;
-
-      for (y = x - (kWindowSize - 1); y <= x; y++) {
-        parts = samples[y].split(",");
-        timestamp = 0;
-
-        int txBytes = 0;
-        // Get the byte count and the duration.
-        try {
-          // Same as calcPeakUlSpeed except that bytes come from column 3.
-          txBytes = Integer.parseInt(parts[3]);
-          timestamp = Integer.parseInt(parts[1]);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-
-        // Duration that uploading.
-        timeTransmittingUl += timestamp;
-        totalBytes += txBytes;
-      }
-
-      int rx = 0;
-      if (timeTransmittingUl > 0) {
-        // kbits per second; the byte-to-kbit conversion uses integer division
-        rx = (int) ((totalBytes * 8 / 1024) / (timeTransmittingUl / 1000.0));
-      }
-      if (maxRx < rx) {
-        maxRx = rx;
-      }
-    }
-    return maxRx;
+    return calcPeakSpeed(ALT_BYTES_COLUMN);
   }
 }
